When publishing a video fails, the page only shows a toast and the text "publish failed". The steps are the upload signature request, the SDK upload and the addVideo registration. Nothing records which step failed or what code came back. The SDK return code and result code are thrown away, and so are the HTTP error codes. Upload failures reported by users therefore cannot be traced from a device log. Each failure should be logged with its step and its code, alongside the start of the upload and the URLs it returned. What the user sees stays exactly as it is today.

The publish chain has three stages and one shared exit for failure. The signature request either calls upload or calls fail with the server message. upload calls publishVideo and calls fail(null) when the return code is not PUBLISH_RESULT_OK. onPublishComplete calls fail with result.descMsg when the result is null or its retCode is not OK. The addVideo request calls fail with either the model message or the error message. fail(String msg) only unlocks the UI, sets the progress text and shows a toast. So the information that tells the failures apart never leaves these methods: errCode in both hnErr callbacks, model.getC() on a non-200 response, ret from publishVideo, and result.retCode. When publishVideo fails, even the message is null, and the user gets only the generic text.

Every failure already goes through fail, so that is the natural single place to log. I give fail a step name and a code along with the message, and it writes one warning line before doing what it does today. The alternative is to scatter a Log call before every fail call. That repeats the format six times and makes it easy to miss a site later. Changing the signature has a useful side effect: the compiler forces every call site to state its step and code. fail is private, so no other code is affected.

Nothing in the file logs yet, so I use android.util.Log with a private tag constant. I keep it private and next to TAG_SIGNATURE and TAG_ADD_VIDEO. Those two are public request tags for cancellation, and the new tag has a different job. I leave them untouched because other code may rely on their values.

The step names are "signature", "publishVideo", "upload" and "addVideo". "publishVideo" is the synchronous refusal to start, and "upload" is the asynchronous completion from the SDK, which keeps those two cases apart in the log. The code passed is whatever the stage has. For a non-200 response it is model.getC(). In hnErr it is errCode, which is probably an HTTP status or a client-side error code from the request library. For the SDK stages it is ret or result.retCode, which are compared against the same PUBLISH_RESULT_OK constant as ret and so are probably plain ints. A null result has no code, so I pass -1 and say so in a comment. The toast and progress text still use only msg, so the user-facing behaviour is identical.

For a failure log to be useful, the context around it matters too. Just before publishVideo I log the video path with its size from new File(mVideoPath).length(), and the cover path, which may be null. When the upload completes successfully I log videoURL and coverURL before calling addVideo. Those URLs are the values sent as url, downloadUrl and bgUrl, so a rejected addVideo can be compared against what the SDK returned. I add no logging to onPublishProgress, because it fires repeatedly and would flood the log.

The edge cases are all covered by the fail call sites. A signature response with code 200 but no signature logs code 200 at "signature", which correctly points at an empty payload rather than an HTTP error. The isFinishing checks stay in front of every fail call, so a page that is closing logs nothing. That is acceptable, since those responses are deliberately dropped.

Here is an example. Say the signature request comes back with c=401 and msg "token expired". Today the user sees the toast "token expired" and nothing is recorded. With the change, the same toast appears and the log gets "publish failed at signature: code=401, msg=token expired". Or say publishVideo returns 3. Today the user sees the generic failure text and the 3 is lost. With the change, the toast is unchanged and the log reads "publish failed at publishVideo: code=3, msg=null".

To test this, I would check that each failure path writes exactly one warning carrying its step name and code. I would also check that the toast text and progress text match the current behaviour for a null, empty and non-empty msg. Finally, a successful run should log the upload start and the returned URLs, and no failure line. The javadoc on fail has to change to describe the new parameters and to state that they reach only the log.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      */
     public static final String TAG_SIGNATURE = "video_preview_signature";
     public static final String TAG_ADD_VIDEO = "video_preview_add";
+    /**
+     * Log tag for the publish chain; each failure is logged with the step that failed and its code.
+     */
+    private static final String LOG_TAG = "TCVideoPreview";
 
     private VideoView mVideoView;
     private ImageView mCover;
@@ -235,14 +240,14 @@
                         if (model.getC() == 200 && model.getD() != null && !TextUtils.isEmpty(model.getD().getSignature())) {
                             upload(model.getD().getSignature());
                         } else {
-                            fail(model.getMsg());
+                            fail("signature", model.getC(), model.getMsg());
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
                         if (isFinishing()) return;
-                        fail(msg);
+                        fail("signature", errCode, msg);
                     }
                 });
     }
@@ -258,10 +263,13 @@
         param.videoPath = mVideoPath;
         // coverPath may be null or empty when the page was started without a cover.
         param.coverPath = mCoverPath;
+        Log.d(LOG_TAG, "upload start: video=" + mVideoPath + " (" + new File(mVideoPath).length()
+                + " bytes), cover=" + mCoverPath);
         int ret = mPublisher.publishVideo(param);
-        // A non-OK return is treated as an immediate failure with the generic message.
+        // A non-OK return is treated as an immediate failure with the generic message; the
+        // return code goes to the log only.
         if (ret != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-            fail(null);
+            fail("publishVideo", ret, null);
         }
     }
 
@@ -277,9 +285,11 @@
         if (isFinishing()) return;
         // A null result or a non-OK code fails, using the SDK's description when there is one.
         if (result == null || result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-            fail(result == null ? null : result.descMsg);
-            return;
-        }
+            // A null result has no code and is logged with -1.
+            fail("upload", result == null ? -1 : result.retCode, result == null ? null : result.descMsg);
+            return;
+        }
+        Log.d(LOG_TAG, "upload done: videoURL=" + result.videoURL + ", coverURL=" + result.coverURL);
         // The title is read from the field again. The field has been disabled since publishing
         // began, so the value matches the one checked in publish().
         addVideo(mEtTitle.getText().toString().trim(), result.videoURL, result.coverURL);
@@ -310,23 +320,25 @@
                             EventBus.getDefault().post(new EventBusBean(0, HnLiveConstants.EventBus.Clear_Activity, null));
                             finish();
                         } else {
-                            fail(model.getMsg());
+                            fail("addVideo", model.getC(), model.getMsg());
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
                         if (isFinishing()) return;
-                        fail(msg);
+                        fail("addVideo", errCode, msg);
                     }
                 });
     }
 
     /**
      * Unlocks the button and title so the user can retry, and shows the server message or the
-     * generic failure text.
-     */
-    private void fail(String msg) {
+     * generic failure text. The failing step and its server, HTTP or SDK code are written to the
+     * log only; the user sees just the message.
+     */
+    private void fail(String step, int code, String msg) {
+        Log.w(LOG_TAG, "publish failed at " + step + ": code=" + code + ", msg=" + msg);
         setPublishing(false);
         mTvProgress.setText(getString(R.string.video_publish_fail));
         HnToastUtils.showToastShort(TextUtils.isEmpty(msg) ? getString(R.string.video_publish_fail) : msg);
